The praise table allows only one praise per person per message, but nothing on its DAO answers "has this person already praised this message?". Each caller has to build the three-column query itself, and a null id slips through an equality test that can never match. A single lookup for one person's praise is wanted, so callers can check for an existing praise before inserting a second one.

The table defines a unique index over DISCUSS_ID, TO_MSG_ID and PERSON_ID. Storing a second praise from the same person on the same message fails with a constraint error. The DAO itself only offers the generic AbstractDao operations. The repository code builds its own conditions with Properties.DiscussId.eq and Properties.ToMsgId.eq, which is enough to list all praises of a message. Asking whether one particular person already praised it means repeating a third condition at every call site. That triple is exactly the key the index enforces, so the DAO is the natural owner of the lookup.

I am adding loadPraise(discussId, toMsgId, personId), which returns the matching bean or null. I am also adding hasPraise with the same arguments as a boolean convenience on top of it. Both go through queryBuilder(), so they use the same Properties the rest of the program already uses. I considered catching the constraint error on insert, or switching callers to insertOrReplace. The first turns an expected case into exception handling. The second would overwrite NAME, USERTYPE and CREATE_TIME of the original praise. A plain lookup leaves each caller free to decide what to do.

Nulls need care. The comment at createTable notes that a NULL in any of the three columns exempts the row from the unique check. A condition built with eq(null) compares a column with NULL, and that is never true in SQL, so such rows could never be found. A small private helper, matches, picks isNull() when the argument is null and eq otherwise. Because NULL rows can repeat, the query orders by Properties.Id and takes limit(1) before unique(). Without that, unique() would reject a result with more than one row. With it, the oldest row wins. When all three ids are non-null, the index guarantees at most one row anyway, so the ordering changes nothing there. The helper returns a WhereCondition, which is the one new import.

Take a stored praise with DISCUSS_ID "d1", TO_MSG_ID "m1" and PERSON_ID "p1". loadPraise("d1", "m1", "p1") returns that bean, and hasPraise gives true. loadPraise("d1", "m1", "p2") returns null, and hasPraise gives false. Now take two rows for "d1" and "m1" whose PERSON_ID is NULL, with ids 5 and 9. Today an equality query on a null person id finds neither of them. loadPraise("d1", "m1", null) returns the bean with id 5.

No existing method, table definition or binding changes. createTable, the bindValues overloads and readEntity keep their column order, and the repository's queries behave as before. A test should insert a praise and check that both methods see it. It should check that a different person id gives null and false. It should store two NULL-person rows and confirm the lower id comes back without an exception. Finally, it should confirm that hasPraise turning true coincides with a second insert of the same triple being rejected.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 表 DISCUSS_PRAISE_BEAN 的 Dao（greenDAO 3 生成代码的样子）：发言的点赞，一人对一条发言一个。
@@ -190,6 +191,33 @@
     }
 
     /**
+     * Returns the praise that personId gave to toMsgId in discussId, or null if there is none.
+     * A null argument matches a NULL column. Such rows are not covered by the unique index and
+     * may repeat, so the one with the lowest id is returned.
+     */
+    public DiscussPraiseBean loadPraise(String discussId, String toMsgId, String personId) {
+        return queryBuilder()
+                .where(matches(Properties.DiscussId, discussId),
+                        matches(Properties.ToMsgId, toMsgId),
+                        matches(Properties.PersonId, personId))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Whether the praise already exists, so a caller can skip an insert the unique index would
+     * reject.
+     */
+    public boolean hasPraise(String discussId, String toMsgId, String personId) {
+        return loadPraise(discussId, toMsgId, personId) != null;
+    }
+
+    private static WhereCondition matches(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
+
+    /**
      * Lets loaded praise rows be written back with update.
      */
     @Override
